Once a reply is started, nothing in the view model can take it back, and the comment being answered stays the reply target even after it is deleted. Let the screen call cancelReply() to abandon a reply, and end the reply when its comment is deleted, so nobody answers a comment that is gone.

startReply stores the node at the given row in replyTarget and sets editVisibility to true. The setter of replyTarget is private, so the screen cannot clear it, and commitDelete never looks at it. When the server confirms a deletion, only the comment list is refreshed, while the target goes on pointing at a comment that no longer exists. A reply sent then probably fails or is attached to nothing.

I add cancelReply, which undoes exactly what startReply does: the target becomes null and editVisibility becomes false. Making the setter public would be shorter, but each caller would then have to remember the visibility flag as well. With no target set it returns early, so observers of editVisibility get no needless value and an editor that is open for some other reason is left alone. startReply itself keeps working as it does for the screen, which calls it both directly and from the menu.

Deletion needs more than a comparison with the deleted node, because the confirmation in requestDelete says that replies go with their comment. I therefore search the node and its replies at every depth, comparing hex, the same key that is handed to deleteComment. The reply ends only on success: after a failure the comment still exists on the server and can still be answered. The search runs after the server call, so it also catches a reply started in the meantime. It relies on deleteComment leaving the replies of the node in place, which still has to be checked.

Take comment A with reply B, and startReply on the row of B. After a successful commitDelete(A), today replyTarget is still B and editVisibility is true; with the change they are null and false. If the deletion fails, both keep B and true, and loadingError is set as before. A test should pin down those two cases, a deletion of an unrelated comment that leaves the reply alone, and cancelReply with no reply under way, which should notify nobody.

@@ -54,7 +54,7 @@
     val editVisibility = Value(false)
     val refresh = Value(false)
 
-    /** The comment a reply is written to, set by startReply. */
+    /** The comment a reply is written to, set by startReply and cleared by cancelReply. */
     var replyTarget: CommentNode? = null
         private set
 
@@ -167,6 +167,17 @@
         editVisibility.value = true
     }
 
+    /** Gives up the reply begun by startReply, if any. */
+    fun cancelReply() {
+        if (replyTarget == null) return
+        replyTarget = null
+        editVisibility.value = false
+    }
+
+    /** Whether the reply is written to [node] or to one of its replies, at any depth. */
+    private fun holdsReplyTarget(node: CommentNode): Boolean =
+        node.hex == replyTarget?.hex || node.replies.any { holdsReplyTarget(it) }
+
     private fun isMine(node: CommentNode): Boolean {
         val me = repository.commenter?.hex ?: return false
         return repository.isSignedIn() && node.commenter?.hex == me
@@ -205,11 +216,18 @@
         deleteCallback?.invoke(pos)
     }
 
-    /** The comment has left the list and the undo time is over: the server deletes it. */
+    /**
+     * The comment has left the list and the undo time is over: the server deletes it. A reply being
+     * written to it, or to one of its replies, ends with it.
+     */
     fun commitDelete(node: CommentNode) {
         scope.launch {
             val success = repository.deleteComment(node.hex)
-            if (!success) loadingError.value = Localizer.localize("Error")
+            if (success) {
+                if (holdsReplyTarget(node)) cancelReply()
+            } else {
+                loadingError.value = Localizer.localize("Error")
+            }
             comments.value = repository.comments.toList()
         }
     }
